The customized lesson quantity follows different rules depending on how it is entered. The plus button refuses to go past 1000, but a larger number typed into the box is accepted and priced. The step buttons also ignore typing: after typing 5 over a 1, the minus button can stay disabled. Please make 1000 the limit for typed quantities too, bringing a larger number back to 1000 and telling the user why. The minus and plus buttons should reflect the current quantity however it was changed, with plus disabled at the limit. Empty, non-numeric, non-positive and integer-overflowing input should still become 1.

The quantity box has two ways in, and they disagree. The plus button checks num2 <= 999 before it increases the value, so tapping can reach 1000 and no further. The text watcher on txtNum only checks the lower side: it turns zero or a negative number into "1" and resets unreadable input to "1". Nothing in it looks at the upper side, so the 1000 limit holds only for people who tap.

The second mismatch is in the step buttons. btnMinus is enabled or disabled only inside the two click cases, from the number each has just computed. The watcher never touches it. If a user taps down to 1, the minus button goes disabled; if they then type 5, it stays disabled until they tap plus. The reverse happens too: a typed 0 is reset to "1" while the minus button keeps whatever state it had. btnAdd is not disabled in those cases at all, so at 1000 it looks active and silently does nothing.

Both problems come from the same place: the rules live in the click handlers, while the watcher is the one point every change passes through, because the handlers also write the number with txtNum.setText. So I want the watcher to own the limit and the button states. The alternative is to repeat the enabling logic in a third place, but the two existing copies already show how that drifts. A limit checked only when the order is placed would also be weaker, since the amount on screen would already have been computed from an excessive quantity.

Concretely, I name the limit MAX_NUM with the value 1000 and use it both in the watcher and in the plus case, where num2 < MAX_NUM means exactly what num2 <= 999 means today. A small method, updateNumButtons, reads txtNum and enables minus above 1 and plus below the limit. The click cases then only change the number and ask for the price, as they already do.

Take 2500 typed into the box, with a per-lesson price of 150.0. Today the watcher accepts it and getCustomerPrice shows the formatted value of 375000.0. With the new check the text becomes 1000, a short message gives the maximum, the amount is the formatted value of 150000.0, and plus is disabled while minus is enabled. Now take 5 typed while the box holds 1 and minus is disabled: today the price is right but minus stays disabled, whereas afterwards both buttons are enabled.

Calling setText inside afterTextChanged fires the watcher again, so I have to be sure that this settles. The nested pass sees 1000, which is not greater than the limit, so it does not correct again and there is only one message. When the outer pass resumes, updateNumButtons and getCustomerPrice both read txtNum itself rather than the old Editable, so they work from the corrected number. I also move the cursor to the end after the correction, because replacing the text would otherwise probably leave it at the start, which is awkward for someone about to delete a digit.

One edge stays as it is on purpose. A pasted number too large for an int makes Integer.valueOf throw, and the catch resets the box to "1" just as it does for letters. Typing digit by digit meets the limit well before that point, so I do not think a wider parse is worth it. The button states before the first change to the text still come from wherever they are set now, probably the layout; I leave that alone, since the first change of any kind brings them into line.

A test should pin the boundaries: typing 1000 stays 1000 with plus disabled, 1001 becomes 1000 with one message, and 999 leaves plus enabled. Tapping plus at 999 should land on 1000 and disable plus, and tapping minus from there should give 999 and enable it again. Typing 0 or clearing the box should give 1 with minus disabled, and typing 5 afterwards should enable it. In each case the displayed amount should match the quantity left in the box.

@@ -89,8 +89,12 @@
 	private ArrayList<PromotionPolicy> promotionPolicyLists;
 	private TextView txtLessonName, txtLoc, txtDistanceName,txtDistance, txtAddress, txtAmout, txtPrice, txtLocationType,txtLessonPrice;
 	/**
+	 * Largest lesson quantity one customized order may hold, whether typed or stepped.
+	 */
+	private static final int MAX_NUM = 1000;
+	/**
 	 * Holds the lesson quantity for customized pricing; its watcher forces it back to "1" when it
-	 * is empty, not an integer, or not positive.
+	 * is empty, not an integer, or not positive, and back to MAX_NUM when it is larger than that.
 	 */
 	private EditText txtNum;
 	private RadioGroup radioGroup;
@@ -303,10 +307,16 @@
 						int num = Integer.valueOf(s.toString());
 						if (num <= 0) {
 							txtNum.setText("1");
+						} else if (num > MAX_NUM) {
+							// The nested pass sees MAX_NUM itself, so the hint shows only once.
+							txtNum.setText(MAX_NUM + "");
+							txtNum.setSelection(txtNum.length());
+							Toast.makeText(ctx, "最多只能购买" + MAX_NUM + "课时", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						txtNum.setText("1");
 					}
+					updateNumButtons();
 					// getCustomerPrice also switches to customized mode, so editing the quantity
 					// deselects any promotion.
 					getCustomerPrice();
@@ -746,6 +756,16 @@
 		txtAmout.setText(""+ToolUtils.format(num*selectCourse.getPriceForLocType(selectLoctionType).getPrice()));
 	}
 
+	/**
+	 * Matches the step buttons to the quantity in txtNum: minus is enabled above 1 and plus below
+	 * MAX_NUM. Called by the txtNum watcher, so typed and stepped changes are treated alike.
+	 */
+	private void updateNumButtons() {
+		int num = Integer.parseInt(txtNum.getText().toString());
+		btnMinus.setEnabled(num > 1);
+		btnAdd.setEnabled(num < MAX_NUM);
+	}
+
 	private class MyOnclickListener extends NoFastOnClickListener {
 
 		@Override
@@ -786,28 +806,18 @@
 				break;
 			case R.id.btnMinus:
 				int num1 = Integer.parseInt(txtNum.getText().toString());
-				// The quantity never drops below 1; reaching 1 disables the minus button, for
-				// example 2 becomes 1 and the button disables.
+				// The quantity never drops below 1. The txtNum watcher updates both step buttons,
+				// for example 2 becomes 1 and the minus button disables.
 				if (num1 != 1) {
 					txtNum.setText((num1 - 1) + "");
-					if (num1 - 1 > 1) {
-						btnMinus.setEnabled(true);
-					} else {
-						btnMinus.setEnabled(false);
-					}
 					getCustomerPrice();
 				}
 				break;
 			case R.id.btnAdd:
 				int num2 = Integer.parseInt(txtNum.getText().toString());
-				// Adding stops after 1000, because 999 is the last value allowed to increase.
-				if (num2 <= 999) {
+				// Adding stops at MAX_NUM, where the watcher also disables the plus button.
+				if (num2 < MAX_NUM) {
 					txtNum.setText((num2 + 1) + "");
-					if (num2 + 1 > 1) {
-						btnMinus.setEnabled(true);
-					} else {
-						btnMinus.setEnabled(false);
-					}
 					getCustomerPrice();
 				}
 				break;
